The image gallery lists an article's images grouped by kind: the header image, then standalone body images, then images nested in image content items, then images from live blog moments. When an article mixes these kinds, swiping through the gallery jumps around compared with what the reader just scrolled past. Let callers ask for a gallery whose body and live blog images follow the order of the article, with the header image still first. Callers that do not ask for this must keep the order they get today, and the gallery must still open at the requested image.

The gallery list is built in `ArticleViewState.Content.asImageGalleryViewState` by concatenating three sources: the header image, `article.body.getImages()` and `article.body.getLiveBlogImages()`. Each source is collected over the whole body before the next one is appended, so the position of an item in the body only matters within its own group. The comment on `getImages` states this openly: direct images come before nested ones whatever their place.

That grouping is harmless when an article uses only one kind of image item, but it shows as soon as kinds are mixed. Take a body of [content(x, y), image z] with a header image h, all with shown captions. The gallery today is [h, z, x, y], so opening it at x gives index 2, and swiping back from x lands on z, which stands below x in the article. In article order the list is [h, x, y, z], x sits at index 1, and swiping forward goes through y to z, as scrolling does.

Live blog moments have the same problem on a larger scale, because their images always go to the very end. For a body of [moment holding image m, image z] and no header image, the present result is [z, m]. A reader who taps m near the top of the live blog opens the last entry of the gallery. In article order the result is [m, z] and m is the first entry.

I don't want to change the order for everyone. The grouped order is documented in the comments, so it looks deliberate, and some screens probably depend on it. An extra parameter with a default leaves every call that passes only an image id with the result it gets now. I prefer a two-value enum, `ImageGalleryOrder`, to a Boolean, because `ImageGalleryOrder.ARTICLE` reads clearly at the call site, where a bare `true` would say nothing. Adding the parameter changes the compiled signature, so callers need recompiling, but their source stays as it is.

Both public entry points need the parameter. The one on `ArticleViewState` delegates to the one on `Content`, so if only the latter accepted the order, a caller holding the general state would have to unwrap it first. The general function therefore takes the same default and passes the value on. The branches that return `ImageGalleryViewState.Hidden` have no images to order, so the parameter has no effect there.

For the ordering itself, sorting the grouped list afterwards is a poor option, because by then the images no longer carry their body position. Reworking `getImages` to preserve order is not right either, since the grouped mode relies on its present behaviour, and `getLiveBlogImages` calls it too. A separate helper that goes through the body once with `flatMap` is simpler: each item contributes its images at the point where it stands. A direct image gives itself, an `ImageContentViewData` gives its `content` in its own order, and anything else gives an empty list.

A live blog moment needs one more step, because its image sits in `item`. I unwrap exactly one level and then apply the same per-item rule, which matches what `getLiveBlogImages` does now by mapping to `item` and calling `getImages`. That way the new order contains exactly the same images as the grouped one, only arranged differently. A recursive version could start picking up images from a moment inside a moment, and a choice of order should not change which images appear.

The header image stays in front in both modes, since the header precedes the body anyway. Caption filtering is also shared: both orders go through `toGalleryImages` after the list is assembled, and the index is looked up in the result. The selected index therefore always refers to the list the gallery receives. If the same image id occurs twice, the first match still wins, but which occurrence comes first can differ between the modes. That seems acceptable, because the entry found still has the requested id.

The comments need care too. The summary at the top says that images come from the header, then the body, then live blog moments, which would be only half true once a caller can choose, so it has to mention the alternative. The comment on `getImages` remains correct, but it should point to the helper that keeps body order, so that nobody calls the wrong one. The enum's own comment should say that the header image leads in both modes.

Tests should pin the default first: for the body [content(x, y), image z], a call without an order must still give z, x, y. The same body in article order must give x, y, z, and requesting x must select index 0 when there is no header image. A body with a moment ahead of a direct image should cover the live blog case. One more case, with an image whose caption is hidden placed before the requested one, should confirm that the index counts only the images that are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds an image gallery state from an article view state, and finds where the first live blog
  * header sits among the article's header and body items. Gallery images come first from the
- * header, then from the body, then from live blog moments. Only images with a shown caption are
- * kept. The gallery opens at the entry whose id matches the requested image, or stays hidden if
- * nothing matches.
+ * header, then from the body, then from live blog moments; a caller can ask for the body and live
+ * blog images in article order instead. Only images with a shown caption are kept. The gallery
+ * opens at the entry whose id matches the requested image, or stays hidden if nothing matches.
  */
 package nl.pellatix.edition.article.mappers
 
@@ -21,11 +21,26 @@
 import nl.pellatix.edition.image.gallery.model.ImageGalleryViewState
 
 /**
+ * The order of the images in the gallery. The header image comes first in either order, and both
+ * orders hold the same images.
+ */
+enum class ImageGalleryOrder {
+    /** Direct body images, then images nested in image content, then live blog moment images. */
+    GROUPED,
+
+    /** Body and live blog images in the order in which their items stand in the article body. */
+    ARTICLE,
+}
+
+/**
  * Only Content has images to show, so the error, loading and blocked states always give Hidden.
  */
-fun ArticleViewState.asImageGalleryViewState(imageId: String): ImageGalleryViewState =
+fun ArticleViewState.asImageGalleryViewState(
+    imageId: String,
+    order: ImageGalleryOrder = ImageGalleryOrder.GROUPED,
+): ImageGalleryViewState =
     when (this) {
-        is ArticleViewState.Content -> asImageGalleryViewState(imageId)
+        is ArticleViewState.Content -> asImageGalleryViewState(imageId, order)
         is ArticleViewState.Error,
         ArticleViewState.Loading,
         is ArticleViewState.BlockedContent,
@@ -36,14 +51,21 @@
  * The selected index points into the filtered list, so an image whose caption is Hidden can never
  * be selected, even when its id matches.
  */
-fun ArticleViewState.Content.asImageGalleryViewState(imageId: String): ImageGalleryViewState {
+fun ArticleViewState.Content.asImageGalleryViewState(
+    imageId: String,
+    order: ImageGalleryOrder = ImageGalleryOrder.GROUPED,
+): ImageGalleryViewState {
     val article = article
+    val bodyImages =
+        when (order) {
+            ImageGalleryOrder.GROUPED -> article.body.getImages() + article.body.getLiveBlogImages()
+            ImageGalleryOrder.ARTICLE -> article.body.getImagesInArticleOrder()
+        }
     val images =
         (article.header.getHeaderImage()
             ?.let { listOf(it) }
             .orEmpty() +
-            article.body.getImages() +
-            article.body.getLiveBlogImages())
+            bodyImages)
             .toGalleryImages()
 
     // indexOfFirst gives -1 when nothing matches, and that becomes null so the gallery is hidden;
@@ -80,7 +102,8 @@
 
 /**
  * Direct images come before images nested in ImageContentViewData whatever their place in the
- * body, so a body of [content(x, y), image z] yields [z, x, y].
+ * body, so a body of [content(x, y), image z] yields [z, x, y]. Use getImagesInArticleOrder to
+ * keep the order of the body.
  */
 private fun List<BodyViewData>.getImages(): List<ImageViewData> =
     filterIsInstance<ImageViewData>() +
@@ -96,6 +119,28 @@
     filterIsInstance<LiveBlogViewData.LiveBlogMomentBodyItemViewData>()
         .map { it.item }
         .getImages()
+
+/**
+ * Every item contributes its images at its own place in the body, so a body of
+ * [content(x, y), image z] yields [x, y, z]. A live blog moment contributes the images of its item.
+ */
+private fun List<BodyViewData>.getImagesInArticleOrder(): List<ImageViewData> =
+    flatMap { bodyItem ->
+        when (bodyItem) {
+            is LiveBlogViewData.LiveBlogMomentBodyItemViewData -> bodyItem.item.getOwnImages()
+            else -> bodyItem.getOwnImages()
+        }
+    }
+
+/**
+ * Live blog moments are not unwrapped here, so a moment itself gives an empty list.
+ */
+private fun BodyViewData.getOwnImages(): List<ImageViewData> =
+    when (this) {
+        is ImageViewData -> listOf(this)
+        is ImageContentViewData -> content
+        else -> emptyList()
+    }
 
 /**
  * Images with a Hidden caption are dropped. A missing width or height becomes 0, and toInt
